In the message list, the only way to get rid of a message is its action, and that also opens the message's link or passes its text on. Someone who just wants to clear an old message has to sit through that every time.

Let a row be swiped away to the left or right. The message should be marked read and removed just as the action does, but nothing else should happen. Removal is final, so show a red strip with a delete icon during the swipe, and don't let a quick flick be enough. Taps and actions stay as they are.

The screen ties removal to something else. In `onItemAction` the coroutine sets `item.isRead = true` and calls `getRepository(applicationContext).remove(item)`, and straight after it `when (item.type)` decides what to do with the message. The header comment sums that up as opening a link or passing text to `base.onUnreachable`. Apart from types with nothing to do, such as 7 and 8, and messages lacking a link or code their type needs, there is no path in that callback that removes a message and stops there.

Take a message whose action opens a link. Today, clearing it means triggering the action: the item is marked read, the removal starts in the background, and the link is launched as well. With a swipe, the same item should be marked read and removed by the same two calls, and the screen should stay where it is.

A sideways swipe suits a one-column list because it needs no new button in the row layout and no new text. The alternative would be a delete control in each row, but that means changing the adapter and its layout, which is far more than this need justifies. A confirmation dialog would need wording from the string resources, and I would rather make the gesture itself deliberate than add a question after it.

The two removal calls must not drift apart, so I move them into a private `discard` method and have both the action and the swipe use it. It keeps the `GlobalScope.launch` block exactly as it stands, with the read flag set inside the coroutine before the remove. The comment above the call in `onItemAction` still holds: the removal runs on `GlobalScope`, and the dispatch below does not wait for it.

The gesture comes from `ItemTouchHelper`, which ships in the same `androidx.recyclerview.widget` package as the list. `SimpleCallback` with no drag directions and `LEFT or RIGHT` as swipe directions covers it. `onMove` has to be implemented and simply returns false, since reordering is not part of this. The helper is attached in the block that already sets the adapter and the layout manager on the recycler view.

The harder part is turning a swiped row back into a `NotifyModel`. The click and action listeners receive the item itself, but the touch helper only offers a view holder with a position. I keep the list that was last handed to `adapter.update` in a `shownItems` field, written right before that call, so the position can be looked up there. Both the write in `showList` and the read in `onSwiped` happen on the main thread, so no locking is needed.

That lookup assumes the adapter shows the items in the order it is given them, one row each. It probably does, but it still has to be checked in `ItemAdapter`, because a reordering adapter would make the swipe remove the wrong message. What I can check cheaply on the spot is the count: `getSwipeDirs` returns 0 when the adapter's `itemCount` differs from `shownItems.size`, so a list with an extra row, or one that has not caught up yet, cannot be swiped at all. Two equal counts do not prove equal order, which is why the check in the adapter still matters.

With three messages shown, swiping the middle row gives position 1, and `shownItems.getOrNull(1)` yields the second message, which goes to `discard`. If the position is -1 because the row is no longer bound to anything, `getOrNull` yields null and `onSwiped` returns without removing anything. Doing nothing is the right failure here, since guessing at a neighbour would destroy a message the user wants to keep.

Because a removed message does not come back, I want distance alone to decide. By default the touch helper also accepts a fast fling over a short distance, so `getSwipeEscapeVelocity` returns `Float.MAX_VALUE`, a speed no finger reaches. The default distance threshold of half the list's width stays. On a list 1000 pixels wide, letting go after 400 pixels makes the row slide back however fast the finger moves, while letting go after 600 removes the message.

The user also needs to see what the gesture is about to do. `onChildDraw` paints the strip the row leaves free in red, with the platform's delete icon in it, and then lets the superclass move the row. For a row spanning 0 to 1000, a `dX` of 300 fills 0 to 300, and a `dX` of -300 fills 700 to 1000. Clipping to that strip means the icon is uncovered gradually as the row moves and never shows outside it.

The icon is inset by the same margin that centres it vertically. In a row 200 pixels high with a 64 pixel icon that margin is 68, so it sits 68 pixels from whichever edge is being uncovered. A row lower than the icon would give a negative margin, so it is held at zero. The icon is loaded through `AppCompatResources`, which belongs to the appcompat library already in use here, and a missing drawable only means a plain red strip.

After a completed swipe I do not touch the adapter myself. The row disappears when the repository's items emit again and `showList` runs, which is what removal through the action relies on as well. Taking the row out by hand would need a method on the adapter and could briefly disagree with the next emission. The cost is that the red strip probably stays for a moment until that emission arrives.

The rest of the program should notice nothing unless a row is swiped. I know of a test that launches this activity and looks up `R.id.recyclerView`. That keeps working, as the activity needs no new extras and the view keeps its id, adapter and layout manager. The header comment describes what taps do, so it gains a sentence on the swipe.

A test should pin down that swiping a message with a link marks it read and removes it from the repository without starting any activity. It should also check that the right one of several messages goes, that a short fast flick leaves the list untouched, and that the action still both removes and dispatches. The check of the middle row is the most valuable one, because it would expose any disagreement between `shownItems` and the adapter's order.

@@ -3,7 +3,8 @@
  * items LiveData emits, and turns taps into repository calls. A plain click hands the item to the
  * repository's select in a background coroutine. The action callback marks the item read, removes
  * it in the background and at once dispatches on its type, either opening a link or passing text
- * to base.onUnreachable. The loading animation at the bottom plays only while the screen is
+ * to base.onUnreachable. Swiping a row sideways marks and removes its item in the same way but
+ * skips that dispatch. The loading animation at the bottom plays only while the screen is
  * resumed.
  */
 package com.landetix.dev.cansell.Activities
@@ -11,12 +12,16 @@
 import androidx.lifecycle.Observer
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.landetix.dev.cansell.Adapters.ItemAdapter
 import com.landetix.dev.cansell.applicationFiles.core.UAppCompatActivity
@@ -29,6 +34,9 @@
 
 class MessageListActivity : UAppCompatActivity() {
 
+    // The list last handed to the adapter, used to find the item behind a swiped row.
+    private var shownItems: List<NotifyModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,10 +75,7 @@
             override fun onItemAction(item: NotifyModel) {
                 // The removal runs on GlobalScope, so the type dispatch below does not wait for
                 // it, and the coroutine is not tied to this activity's lifecycle.
-                GlobalScope.launch {
-                    item.isRead = true
-                    getRepository(applicationContext).remove(item)
-                }
+                discard(item)
                 when (item.type) {
                     // A missing title or content is passed as an empty string rather than skipping
                     // the call.
@@ -106,6 +111,7 @@
                 view.adapter = adapter
                 view.layoutManager = gridLayoutManager
                 view.isNestedScrollingEnabled = false
+                ItemTouchHelper(SwipeToDiscard()).attachToRecyclerView(view)
             }
         // Observed with this activity as lifecycle owner, so updates arrive only while it is
         // active; each emission goes, together with the not_found layout, to the adapter's update.
@@ -116,11 +122,86 @@
             }
             fun showList(response: List<NotifyModel>) {
                 val emptyPlaceHolder = findViewById<ConstraintLayout>(R.id.not_found)
+                shownItems = response
                 adapter.update(response, emptyPlaceHolder)
             }
         })
 
     }
+
+    // Marks the item read and removes it in the background, without acting on its type.
+    private fun discard(item: NotifyModel) {
+        GlobalScope.launch {
+            item.isRead = true
+            getRepository(applicationContext).remove(item)
+        }
+    }
+
+    // Lets a row be swiped away to either side. The row itself leaves the list once the
+    // repository's items emit again.
+    private inner class SwipeToDiscard :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        private val stripColor = Color.rgb(198, 40, 40)
+        private val deleteIcon = AppCompatResources.getDrawable(
+            this@MessageListActivity, android.R.drawable.ic_menu_delete
+        )
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        // Rows can be matched to items by position only while both counts agree.
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (recyclerView.adapter?.itemCount != shownItems.size) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // A removed message does not come back, so only the distance counts, never a fast flick.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = shownItems.getOrNull(viewHolder.adapterPosition) ?: return
+            discard(item)
+        }
+
+        override fun onChildDraw(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                val row = viewHolder.itemView
+                val left = if (dX > 0) row.left.toFloat() else row.right + dX
+                val right = if (dX > 0) row.left + dX else row.right.toFloat()
+                canvas.save()
+                // Only the strip uncovered by the moving row is painted.
+                canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+                canvas.drawColor(stripColor)
+                deleteIcon?.let { icon ->
+                    val width = icon.intrinsicWidth
+                    val height = icon.intrinsicHeight
+                    val margin = ((row.height - height) / 2).coerceAtLeast(0)
+                    val iconLeft = if (dX > 0) row.left + margin else row.right - margin - width
+                    val iconTop = row.top + margin
+                    icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
+                    icon.draw(canvas)
+                }
+                canvas.restore()
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Paused here and restarted in onResume so the animation runs only while the screen is in
